The two option groups on a commodity spec, the icon options and the other options, each keep a selected flag per entry, but nothing keeps those flags consistent. Marking one entry selected leaves a previously selected one still marked, and finding out which option is currently chosen means every caller writes its own loop over the list. I want the spec bean itself to report the chosen entry of each group and to switch the choice to a given option id so that exactly one entry is marked. An unknown id should leave the current choice alone.

Today the bean holds iconPros as a List of IconProsBean and othPros as a List of OthProsBean, each returned and stored by reference through plain getters and setters. Each entry type has its own boolean selected with isSelected and setSelected, and the comments on those accessors already admit the gap: setting one flag to true does not clear the others, so single selection within a list is left to the caller. The class header also says outright that no accessor derives anything.

That is an awkward place to leave it, because the whole point of these two groups is that the user picks one option from each to arrive at a specification. Every screen or handler that reacts to a tap has to walk the list, clear the old flag, set the new one, and every piece of code that wants to show or submit the current choice has to walk it again to find the entry whose flag is true. Those loops are easy to get subtly different, for example one caller clearing flags before checking that the id exists and another not.

Consider a concrete list today: iconPros holds an entry with iconProId "1" and selected true, and an entry with iconProId "2" and selected false. If a caller reacts to the user choosing "2" by calling setSelected(true) on that entry, the list ends up with both flags true. Anything reading it afterwards has no way to tell which one is the real choice; it will probably take whichever comes first, which is the stale "1".

What I want is for the tag bean, which owns both lists, to offer two small operations per group: one that returns the currently selected entry, and one that selects an entry by its id and clears every other flag in the same list. I will write them as getSelectedIconPro and selectIconPro for the icon group, and getSelectedOthPro and selectOthPro for the other group. With those, the example above becomes: selectIconPro("2") finds the second entry, sets its flag to true, sets the first entry's flag to false, and returns true; getSelectedIconPro then returns the entry with id "2".

I am putting these on CommodityTagBean rather than on the nested entry classes, because an individual IconProsBean or OthProsBean has no reference to the list it sits in; the entry classes are static nested and exist without an enclosing tag. Only the outer bean can see its siblings, so only it can enforce "exactly one". Making setSelected itself clear siblings is therefore not possible without threading a back reference into every entry, which would change the shape of a plain data bean that is probably filled from server JSON. I leave setSelected exactly as it is, so callers that set flags directly still get today's behaviour.

I also considered a single generic helper shared by both groups. The two entry types have no common supertype or interface, and introducing one would widen the change to the nested classes for little gain. The two pairs of methods are short and symmetric, so I accept the duplication in exchange for keeping the nested classes untouched apart from their comments.

The order of work inside the select methods matters. I first search for the target entry and only then touch flags. If the id is not present, the method returns false and leaves the list exactly as it was. So with the same starting list, selectIconPro("9") returns false and the entry with id "1" stays selected. Clearing first and searching second would quietly wipe a valid choice whenever a stale or mistyped id arrives, which is worse than ignoring the request.

Ids are Strings in both entry types, even though the sample comment on OthProsBean shows a numeric othProId. I compare with the given id's equals against the entry's id, so a null id on an entry simply never matches. A null id passed in is treated like an unknown id: false, nothing changes. A null list, which is what a bean never given options holds, also returns false from the select methods and null from the getters, rather than throwing.

Duplicate ids are possible in principle because nothing in the bean rejects them. The select methods pick the first entry carrying the id and mark only that one, comparing by reference when clearing the rest, so two entries with the same id never both end up selected. The getters likewise return the first entry whose flag is true, which gives a deterministic answer even for a list that was left with several flags set by older code paths before anyone called the select method.

Null elements inside a list are skipped in every loop. They are unlikely from a JSON mapper, but the lists are stored by reference and any caller could put one there, and skipping costs nothing.

Because the lists are shared by reference, the select methods mutate the very entry objects a caller may also hold through getIconPros or getOthPros. That is intended: the flags on those entries are the state, and a view bound to the list sees the new choice immediately. It does mean the methods are not safe to call concurrently with other writers of the same list, but neither are the existing setters, and this bean has never claimed any thread safety.

Several comments become inaccurate and need mending. The class header says no accessor derives anything; that now needs to say that the plain accessors do not, while the selection helpers keep each group to one selected entry. The comment on IconProsBean.isSelected says single selection is up to the caller; it should point to the tag bean's select method as the way to get it, while noting that setSelected on its own still does not clear siblings. The comment on OthProsBean.isSelected gets the same adjustment. The field comments about the title strings and the finance rules stay true and need no change.

A test should pin down a handful of cases for each group. Selecting an existing id marks that entry and clears a previously selected one, and the getter then returns it. Selecting an unknown id returns false and leaves the earlier selection intact. Selecting with a null list or a null id returns false without an exception, and the getter on a null list returns null. A list with two entries sharing an id ends with only the first of them selected. A list where older code left two flags true returns the first of them from the getter, and after a select call exactly one flag is true. Finally, a plain setSelected call on an entry still behaves as before, confirming that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Describes one selectable specification of a commodity: its SKU, a spec label and status, a
  * purchase cap, finance rules and two option groups whose entries each carry a selected flag.
  * Finance rules reuse CommodityDetailsBean.FinanceRulesBean, so a rule list can be passed between
- * a tag and a details bean without conversion. No accessor validates or derives anything, and
- * lists are stored and returned by reference.
+ * a tag and a details bean without conversion. The plain accessors neither validate nor derive
+ * anything, and lists are stored and returned by reference; the selection helpers only read and
+ * write the selected flags so that each option group ends up with a single selected entry.
  */
 package com.sollelia.sollelia.model.bean;
 
@@ -141,12 +142,98 @@
         this.iconPros = iconPros;
     }
 
+    /**
+     * Returns the first entry of iconPros whose selected flag is true, or null when the list is
+     * unset or no entry is selected.
+     */
+    public IconProsBean getSelectedIconPro() {
+        if (iconPros == null) {
+            return null;
+        }
+        for (IconProsBean iconPro : iconPros) {
+            if (iconPro != null && iconPro.isSelected()) {
+                return iconPro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry of iconPros carrying the given id as selected and clears the flag on
+     * every other entry. When the list is unset, the id is null or no entry carries it, nothing
+     * changes and false is returned.
+     */
+    public boolean selectIconPro(String iconProId) {
+        if (iconPros == null || iconProId == null) {
+            return false;
+        }
+        IconProsBean target = null;
+        for (IconProsBean iconPro : iconPros) {
+            if (iconPro != null && iconProId.equals(iconPro.getIconProId())) {
+                target = iconPro;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (IconProsBean iconPro : iconPros) {
+            if (iconPro != null) {
+                iconPro.setSelected(iconPro == target);
+            }
+        }
+        return true;
+    }
+
     public List<OthProsBean> getOthPros() {
         return othPros;
     }
 
     public void setOthPros(List<OthProsBean> othPros) {
         this.othPros = othPros;
+    }
+
+    /**
+     * Returns the first entry of othPros whose selected flag is true, or null when the list is
+     * unset or no entry is selected.
+     */
+    public OthProsBean getSelectedOthPro() {
+        if (othPros == null) {
+            return null;
+        }
+        for (OthProsBean othPro : othPros) {
+            if (othPro != null && othPro.isSelected()) {
+                return othPro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry of othPros carrying the given id as selected and clears the flag on
+     * every other entry. When the list is unset, the id is null or no entry carries it, nothing
+     * changes and false is returned.
+     */
+    public boolean selectOthPro(String othProId) {
+        if (othPros == null || othProId == null) {
+            return false;
+        }
+        OthProsBean target = null;
+        for (OthProsBean othPro : othPros) {
+            if (othPro != null && othProId.equals(othPro.getOthProId())) {
+                target = othPro;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OthProsBean othPro : othPros) {
+            if (othPro != null) {
+                othPro.setSelected(othPro == target);
+            }
+        }
+        return true;
     }
 
 
@@ -178,8 +265,8 @@
         }
 
         /**
-         * Each entry's flag is independent; setting one to true does not clear the others in
-         * iconPros, so single selection within the list is up to the caller.
+         * Each entry's flag is independent; setting one to true here does not clear the others in
+         * iconPros. Use CommodityTagBean.selectIconPro to keep a single selected entry.
          */
         public boolean isSelected() {
             return selected;
@@ -222,7 +309,8 @@
         }
 
         /**
-         * Defaults to false and, as with IconProsBean, is not coordinated across the othPros list.
+         * Defaults to false and, as with IconProsBean, setting it here is not coordinated across
+         * the othPros list. Use CommodityTagBean.selectOthPro to keep a single selected entry.
          */
         public boolean isSelected() {
             return selected;
